The JMS session pool always grows when it is exhausted, and that is hard-coded. Even when a site sets yfs.jms.session.maxActive or maxTotal, a borrow past the limit quietly opens one more session, so the limits never cap how many sessions are open against the provider. Operators need to choose what happens at the limit: grow as today, wait for a session to come back (bounded by the existing maxWait setting), or fail at once. Setting yfs.jms.session.whenExhaustedAction to grow, block or fail should select this. Leaving it unset must keep today's behaviour.

Today initConfig fills the pool configuration from YFCConfigurator for maxActive, maxIdle, maxTotal, maxWait and the reap time. whenExhaustedAction is the one limit-related setting it never reads. It is set to GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW, and the comment beside it even says "default in config: 2", as if it came from config. The comment in borrowObject repeats that a borrow at the limit creates a new object instead of waiting. So maxActive and maxTotal can be set, but with grow they only affect bookkeeping and never stop a borrow.

maxWait is a clear sign of the gap. It is read from yfs.jms.session.maxWait, but the pool only honours it when the exhausted action is block. As things are, that property has no effect at all. Exposing the exhausted action as a property makes the existing maxWait setting useful, and it lets a site put a hard cap on sessions, which matters when the JMS provider limits connections or sessions.

I will add a property, yfs.jms.session.whenExhaustedAction, with its name held in a private constant next to the pool fields. initConfig passes the raw property string to a small private parser that returns one of the pool's byte constants. The parser accepts grow, block and fail in any case, and also the numeric values 2, 1 and 0. The existing comment talks about the value 2, and someone copying a numeric setting from pool documentation would reasonably write a number. An unset or void value gives WHEN_EXHAUSTED_GROW, so a site that sets nothing keeps exactly the current configuration. That includes the "default in config: 2" annotation, which becomes true in spirit. An unrecognised value also falls back to grow and logs a debug message with the value and the property name.

I considered making an unknown value throw from the constructor. That would break getInstance for every caller, including destroyPool, over a typo in an optional tuning property, so falling back is the safer choice. For the message I use cat.debug, because the file already calls it that way with a plain string. The file calls the error level only with an exception, so I keep to debug rather than guess at another signature of the logger.

I also thought about a numeric property via getIntProperty, in the same style as the other limits. It would need no parser, but the pool's numbering (0 fail, 1 block, 2 grow) is not something an operator should have to remember, and it would pass 7 straight to the pool, whose constructor throws IllegalArgumentException for it. The string form with numeric fallback covers both and rejects nonsense explicitly.

The disable-pooling path does not change. When yfs.jms.session.disable.pooling is true, borrowObject goes straight to objFactory.makeObject and never touches _pool, so the exhausted action cannot apply there. The new comments say so only through the existing structure: the comment I rewrite sits after the bypass has already returned.

What callers see changes only when the new property is set. With fail, GenericKeyedObjectPool.borrowObject throws NoSuchElementException at the limit. With block, it throws the same exception once maxWait runs out. borrowObject here catches RuntimeException and rethrows it unchanged, so the exception reaches the caller as it is. I deliberately do not wrap it into a JMSException. The pool can already throw NoSuchElementException under grow (for instance when activating a new object fails), and turning that into a different exception type would change current behaviour for everyone. The producer that borrows sessions probably handles JMSException on that path, so with fail or block it has to be checked whether a runtime NoSuchElementException is acceptable there. That is a point for the release notes, not something this class should hide.

maxWait gets a comment explaining that it only matters with block, and that a non-positive value such as the default -1 makes the pool wait with no limit. That combination is easy to get wrong: block with maxActive set and maxWait left at -1 can hang a thread forever if sessions are leaked. The session wrapper gives itself back through returnObject or invalidateObject, and both free a slot for a waiting borrower, so the normal path is fine. A leak, however, would turn into a hang instead of extra sessions. I state this in the comment rather than forcing a timeout, because the existing default of -1 must stay.

logConfig currently prints whenExhaustedAction as a bare number. Since the value now comes from configuration, the debug line should show what was actually chosen. I add a small name helper that maps the three constants to grow, block and fail, and "unknown" for anything else. The log then reads "whenExhaustedAction: 0 (fail)", and a misread property shows up in the log. The helper switches over the byte constants, which are compile-time constants and so valid case labels.

Some examples. With the property unset, parseWhenExhaustedAction receives null or an empty value and returns WHEN_EXHAUSTED_GROW, which is 2. That is the same configuration as now, and the debug line shows "2 (grow)". With the property set to "fail" and maxActive set to 2, borrowing a third session on one key before either is returned now throws NoSuchElementException, where today the pool would create a third session and getNumActive(key) would report 3. With "block" and maxWait 5000, the third borrow waits up to 5000 ms for a return or invalidation and then throws. With "sometimes", the parser logs the unrecognised value and uses grow, so the behaviour is today's.

With every limit at its default of -1, the pool is never exhausted, so even fail or block changes nothing until maxActive or maxTotal is also set. That is consistent and worth stating in the property comment, so nobody expects the action alone to limit anything.

For tests, the existing checks on idle and active counts rely on the defaults and stay valid, because the unset property keeps grow. New cases should cover the parser: "GROW", "block" with spaces around it, "0", an empty string and an unknown word. They should also check that fail together with maxActive 1 makes a second borrow on the same key throw NoSuchElementException, while the first borrow followed by returnObject and a fresh borrow still succeeds. Since the manager is a lazily created singleton reading configuration once in its constructor, such a test probably needs the property set before the first getInstance call, or has to run in its own JVM.

@@ -32,6 +32,13 @@
     private KeyedObjectPool _pool;
 
     /**
+     * Property that selects what a borrow does when maxActive or maxTotal is reached: grow, block
+     * or fail (or 2, 1, 0). Unset or unrecognised values keep WHEN_EXHAUSTED_GROW. With every
+     * limit left at -1 the pool is never exhausted, so the action only matters once a limit is set.
+     */
+    private static final String WHEN_EXHAUSTED_PROPERTY = "yfs.jms.session.whenExhaustedAction";
+
+    /**
      * Kept as a field so the non-pooled paths can make and destroy objects with the same factory
      * the pool uses.
      */
@@ -83,8 +90,10 @@
                 return objFactory.makeObject(key);
             }
             if (YFCLogUtil.isVerboseEnabled()) cat.verbose("Num active objects in pool before borrowObject (object key is: " + key + ") " + _pool.getNumActive());
-            // With WHEN_EXHAUSTED_GROW set in initConfig, a borrow at the limit creates a new
-            // object instead of waiting.
+            // What a borrow at the limit does is chosen in initConfig from
+            // yfs.jms.session.whenExhaustedAction: grow (the default) creates a new object, block
+            // waits up to maxWait, and fail throws NoSuchElementException, which reaches the
+            // caller unchanged through the RuntimeException clause below.
             Object o = _pool.borrowObject(key);
 
             cat.debug("borrowObject (key: " + key + " object: " + o + ") ");
@@ -165,12 +174,17 @@
         _config.maxActive = YFCConfigurator.getInstance().getIntProperty("yfs.jms.session.maxActive", -1);  //default in config: -1
         _config.maxIdle = YFCConfigurator.getInstance().getIntProperty("yfs.jms.session.maxIdle", -1);       //default in config: -1
         _config.maxTotal = YFCConfigurator.getInstance().getIntProperty("yfs.jms.session.maxTotal", -1);     //default in config: -1
+        // maxWait only matters when whenExhaustedAction is block; a non-positive value such as the
+        // default -1 makes a blocked borrow wait without limit.
         _config.maxWait = YFCConfigurator.getInstance().getIntProperty("yfs.jms.session.maxWait", -1);       //default in config: -1
         // reaptime is given in seconds and multiplied by 1000, so the default 600 becomes 600000
         // ms. The next line reuses the same value as the period between eviction runs.
         _config.minEvictableIdleTimeMillis = YFCConfigurator.getInstance().getLongProperty("yfs.jms.session.reaptime", 600) * 1000; //default in config: 600 (10 minutes)
         _config.timeBetweenEvictionRunsMillis = _config.minEvictableIdleTimeMillis;  //default in config: 600 (10 minutes)
-        _config.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW; //default in config: 2 (WHEN_EXHAUSTED_GROW)
+        // The exhausted action defaults to WHEN_EXHAUSTED_GROW; setting the property to block or
+        // fail lets a site cap the number of sessions instead of letting the pool grow past
+        // maxActive.
+        _config.whenExhaustedAction = parseWhenExhaustedAction(YFCConfigurator.getInstance().getProperty(WHEN_EXHAUSTED_PROPERTY)); //default in config: 2 (WHEN_EXHAUSTED_GROW)
         // A negative value makes an eviction run examine a share of the idle objects set by its
         // size, and -1 covers all of them. Because testWhileIdle is false, objects idle past the
         // limit are removed without being validated.
@@ -186,6 +200,43 @@
 
     private void logConfig() {
         cat.debug("JMS Pool configuration");
-        cat.debug("maxActive: " + _config.maxActive + " maxIdle: " + _config.maxIdle + " maxTotal: " + _config.maxTotal + " maxWait: " + _config.maxWait + " minEvictableIdleTimeMillis: " + _config.minEvictableIdleTimeMillis + " timeBetweenEvictionRunsMillis: " + _config.timeBetweenEvictionRunsMillis + " whenExhaustedAction: " + _config.whenExhaustedAction + " numTestsPerEvictionRun: " + _config.numTestsPerEvictionRun + " testOnBorrow: " + _config.testOnBorrow + " testOnReturn: " + _config.testOnReturn + " testWhileIdle: " + _config.testWhileIdle );
+        cat.debug("maxActive: " + _config.maxActive + " maxIdle: " + _config.maxIdle + " maxTotal: " + _config.maxTotal + " maxWait: " + _config.maxWait + " minEvictableIdleTimeMillis: " + _config.minEvictableIdleTimeMillis + " timeBetweenEvictionRunsMillis: " + _config.timeBetweenEvictionRunsMillis + " whenExhaustedAction: " + _config.whenExhaustedAction + " (" + whenExhaustedActionName(_config.whenExhaustedAction) + ")" + " numTestsPerEvictionRun: " + _config.numTestsPerEvictionRun + " testOnBorrow: " + _config.testOnBorrow + " testOnReturn: " + _config.testOnReturn + " testWhileIdle: " + _config.testWhileIdle );
+    }
+
+    /**
+     * Turns the whenExhaustedAction property into one of the GenericKeyedObjectPool constants.
+     * Accepts the names grow, block and fail in any case, or their numeric values 2, 1 and 0.
+     * An unset value gives WHEN_EXHAUSTED_GROW, and so does an unrecognised one, after a debug
+     * message naming the value.
+     */
+    private static byte parseWhenExhaustedAction(String value) {
+        if (YFCObject.isVoid(value)) {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        String action = value.trim();
+        if ("grow".equalsIgnoreCase(action) || String.valueOf(GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW).equals(action)) {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        if ("block".equalsIgnoreCase(action) || String.valueOf(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK).equals(action)) {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if ("fail".equalsIgnoreCase(action) || String.valueOf(GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL).equals(action)) {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        cat.debug("Unrecognised value '" + value + "' for " + WHEN_EXHAUSTED_PROPERTY + "; using grow.");
+        return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+    }
+
+    private static String whenExhaustedActionName(byte action) {
+        switch (action) {
+            case GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL:
+                return "fail";
+            case GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK:
+                return "block";
+            case GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW:
+                return "grow";
+            default:
+                return "unknown";
+        }
     }
 }
